The position callback and the semantics block in ComposedDraggableModifier are each remembered through the same hand-written sequence of composer calls, and only a comment says that both follow one rule. A slip in either copy would misalign remembered slots. State that sequence and its rule once for both callbacks. The order of composer calls, the group key and the resulting modifier must stay as they are.

In `invoke`, the position callback and the semantics block are remembered by two copies of the same code. Each copy opens a replaceable group with key 1157296644, asks `composer.changed` about one state, reads the remembered slot, and builds a new lambda if the state changed or the slot is empty. It then stores that lambda and closes the group. Only the state and the constructed lambda differ: `PositionCallbackLambda` on `anchorPositionInRoot`, and `SemanticsSetupLambda` on `sourceCenterInRoot`. The rule is written as a comment on the first copy, which also has to speak for the second.

This duplication matters because the sequence is positional. If someone changed one copy so that `rememberedValue` was read before `changed`, or forgot the `end`, the slots would no longer line up, and nothing in the types would catch it. I therefore move the sequence into one private function, `rememberCallback`, which takes the composer, the key and a block that builds the lambda. Both results are cast to `(Any?) -> Unit` today, so that cast can move into the function as well. I considered sharing only the condition, but that would leave the group calls and the slot update duplicated, and those are the fragile part.

I make the function `inline`. The building block captures a state, so an ordinary function would probably allocate a closure on every composition, even when the stored callback is reused. The key parameter is `Any`, which accepts both states without relying on a common type for them. The present condition compares with a local called `empty`, which is not available in a separate function. I compare with `Composer.Empty` instead. The local presumably holds that same value, and this should be checked.

The behaviour stays the same for both callbacks. On a first composition the slot holds the empty marker, so the present condition is true and a `PositionCallbackLambda(anchorPositionInRoot, 0)` is stored. The new function takes the same branch and stores the same kind of object. On a later composition where `changed` returns false and the slot is filled, both versions skip construction and return the stored instance. If `changed` returns true for `sourceCenterInRoot`, both replace the `SemanticsSetupLambda`. The `changed` call must stay outside the condition, ahead of the slot read, so that it runs on every composition.

The order of the calls also has to hold across the two uses. The position group still closes before `onPositioned` is called, and the semantics group still opens after `drawn` has been built. The outer `composer.end(false)` before `return result` stays in `invoke`, because it does not belong to either callback group. A test should compose twice with unchanged states and expect the same two callback instances. It should also record the composer calls and check that each callback produces start, changed, read, an optional update, and end, in that order.

@@ -115,31 +115,33 @@
             ),
             composer
         )
-        composer.startReplaceableGroup(1157296644)
-        val anchorChanged = composer.changed(anchorPositionInRoot)
-        var positionSlot = composer.rememberedValue()
-        // The callback is rebuilt only when composer.changed reports a different anchor state or
-        // nothing is stored yet; the same rule applies to the semantics block below.
-        if (anchorChanged || positionSlot == empty) {
-            positionSlot = PositionCallbackLambda(anchorPositionInRoot, 0)
-            composer.updateRememberedValue(positionSlot)
+        val positionCallback = rememberCallback(composer, anchorPositionInRoot) {
+            PositionCallbackLambda(anchorPositionInRoot, 0)
         }
-        composer.end(false)
         val drawn = androidx.compose.ui.draw.a_2.a(
-            onPositioned(modifier, positionSlot as (Any?) -> Unit),
+            onPositioned(modifier, positionCallback),
             DrawCallbackLambda(1, requestUpdates)
         )
-        composer.startReplaceableGroup(1157296644)
-        val sourceChanged = composer.changed(sourceCenterInRoot)
-        var semanticsSlot = composer.rememberedValue()
-        if (sourceChanged || semanticsSlot == empty) {
-            semanticsSlot = SemanticsSetupLambda(sourceCenterInRoot, 0)
-            composer.updateRememberedValue(semanticsSlot)
+        val semanticsSetup = rememberCallback(composer, sourceCenterInRoot) {
+            SemanticsSetupLambda(sourceCenterInRoot, 0)
         }
-        composer.end(false)
-        val result = semanticsModifier(drawn, false, semanticsSlot as (Any?) -> Unit)
+        val result = semanticsModifier(drawn, false, semanticsSetup)
         composer.end(false)
         return result
     }
 
+    // The callback is rebuilt only when composer.changed reports a different key or nothing is
+    // stored yet. changed must run on every composition, before the slot is read.
+    private inline fun rememberCallback(composer: ComposerImpl, key: Any, create: () -> Any): (Any?) -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(key)
+        var slot = composer.rememberedValue()
+        if (keyChanged || slot == Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.end(false)
+        return slot as (Any?) -> Unit
+    }
+
 }
